Every user of the state machine has to add the seven transition rows by hand and in exactly the right order, because each row's position is its command index. The matrix should be able to fill a whole transition table itself, in that fixed order, so the order lives in one place.

The matrix class already hands out the state objects through one call. `initStateArray` adds them in value order, so the service never has to know that order. The transition rows do not work that way. Each row comes from its own `init*()` method. The service calls `mTransitionMatrix.add(...)` seven times: connect, onConnectFailed, onConnectFinish, onDisconnected, oper, onOperFinish, disconnect. A row's position in that list is probably the index the service uses to pick the row for a command. If one of those calls is reordered, the machine looks up the wrong row. The header comment warns about exactly this kind of mismatch for state order. Nothing keeps the command order next to the rows that define it.

I want a single `initTransitionMatrix(List<List<DdtcBleState>> matrix)` that mirrors `initStateArray`. It appends the seven rows in the service's current order. I keep the individual `init*()` methods public and unchanged, so the existing service code still compiles and still builds the same table. The service can switch to the new call when convenient. I considered index constants for each command, but the service probably already has its own command numbering, and a second set could drift from it. Putting the sequence in a method avoids that.

The method only appends, like `initStateArray`. A caller that passes an empty list gets exactly seven rows. Row 0 is `[connecting, connecting, connected, opering, disconnecting]` and row 6 is `[inited, connecting, disconnecting, opering, disconnecting]`, the same rows the manual calls give today. A caller that passes a list which already has rows gets the seven appended after them, which would shift the indices. The Javadoc states the expected order so that misuse is easy to spot. The header comment gets a sentence saying the rows can be added in one call in command order. The service's `mTransitionMatrix` is probably a `List<List<DdtcBleState>>`, and that still has to be checked before the service adopts the new method.

A test should fill an empty list through the new method and through the seven manual calls, then assert that the two tables are equal: same size and the same row at each index.

@@ -3,6 +3,7 @@
  * indexed by the current state's value, so the add order in initStateArray and the parameter order
  * of row must match those values. Changing one without the others sends commands to the wrong
  * state. Wherever a state refuses a command, its entry in that row keeps the current state.
+ * initTransitionMatrix adds every row in the service's command order, so that order is kept here too.
  */
 package com.ixrovel.ddtcblesdk;
 
@@ -24,6 +25,20 @@
         stateList.add(new DdtcBleConnected());
         stateList.add(new DdtcBleOpering());
         stateList.add(new DdtcBleDisconnecting());
+    }
+
+    /**
+     * 按命令顺序填入全部行: connect, onConnectFailed, onConnectFinish, onDisconnected,
+     * oper, onOperFinish, disconnect。行的位置就是命令的下标, 传入的表应为空。
+     */
+    public static void initTransitionMatrix(List<List<DdtcBleState>> matrix) {
+        matrix.add(initConnect());
+        matrix.add(initOnConnectFailed());
+        matrix.add(initOnConnectFinish());
+        matrix.add(initOnDisconnected());
+        matrix.add(initOper());
+        matrix.add(initOnOperFinish());
+        matrix.add(initDisconnect());
     }
 
     /**
